On the personal page, the first row is always reserved for the avatar header, even when the module list contains no avatar entry. In that case the list shows a blank, unbound header row above the settings entries. Some screens would rather drop that empty row and start the list with the first setting. Add an opt-in switch that lets a caller hide the header when no avatar module arrived. The switch is off by default, so current screens behave exactly as they do now, header included. When it is on and there is no avatar, the settings rows start at the top.

Today the adapter treats position 0 as the avatar header without exception. `getItemViewType` returns `VIEW_TYPE_AVATAR` for position 0 and `VIEW_TYPE_MY` for everything else. `getItemCount` returns the settings size plus one. `onBindViewHolder` reads `mMineSetting.get(position - 1)` for settings rows. When `addDatas` finds no module with the avatar code, `mAvatar` stays empty. The avatar branch in `onBindViewHolder` then skips `setData`, so the header holder is created and laid out but never filled. The class comments say this openly: the header row "is still counted but left unbound", and an empty or null input "still gives 1" row.

Because of that, a screen that sends only settings modules gets a blank first row. There is currently no way to avoid it short of making up an avatar module. The fix has to stay inside this adapter, because the header/row split lives here.

I make it a boolean option, `mHideEmptyAvatar`, false by default, with a public setter `setHideEmptyAvatar`. I considered dropping the empty header unconditionally, but that would change what the existing personal page gets. That screen builds the adapter, sets a click listener and calls `addDatas`. It may rely on the header slot being there, for example to show a placeholder layout from the holder. An opt-in flag leaves that caller with the same row count, view types and positions it has now.

The core of the change is one small helper, `getHeaderCount()`. It returns 0 only when the flag is on and `mAvatar` is empty, and 1 otherwise. Every place that currently hard-codes the single header row goes through it.

`getItemCount` adds the header count instead of a literal 1. `getItemViewType` returns the avatar type only for positions below the header count, so with a hidden header nothing maps to the avatar type. The settings branch of `onBindViewHolder` subtracts the header count instead of 1. Keeping these three in step is the whole point. If one of them still assumed a header while the others did not, the adapter would either read `mMineSetting.get(-1)` or skip the first setting. A single helper makes that drift impossible.

I replace the `switch` in `getItemViewType` with a plain comparison. The switch has only a `case 0` and a default, so a switch on a constant no longer expresses the rule. The comparison against the header count does.

Two examples. Input is two settings modules A and B, with no avatar and no report module. Today, and with the flag off after the change, `getItemCount` is 3. Position 0 is the avatar type and stays unbound, position 1 binds A and position 2 binds B. With the flag on, `getItemCount` is 2. Position 0 is `VIEW_TYPE_MY` and binds `mMineSetting.get(0)`, which is A, and position 1 binds B. Now add an avatar module to the same input with the flag on. `mAvatar` is no longer empty, so the header count is 1 and the result is identical to today: 3 rows, avatar at 0, A at 1, B at 2. An empty or null list gives 1 row today and still does with the flag off. With the flag on it gives 0 rows.

Because the header count depends on `mAvatar`, it is recomputed after every `addDatas`. A new module list can therefore switch the header in or out. `addDatas` does not notify the list itself, and I leave it that way. The fragment probably refreshes after calling it, and that refresh also covers a header that appears or disappears. The setter does not notify either. Calling `notifyDataSetChanged` from this file would rely on the base class being a RecyclerView adapter, which is probably true, but nothing here calls it today. I note in the setter's comment that the flag should be set before data is handed over, or followed by a refresh. This matches the existing remark about the click listener, which also has to be set before holders are created.

Nothing else shifts. The `mMineSetting.size() > 0` guard in the settings branch stays. The avatar branch keeps its own `mAvatar.size() > 0` check, which is now only reachable with an empty list when the flag is off. The filtering in `addDatas`, including dropping the report-information module and collecting every avatar module, of which only the first is bound, is untouched. The click listener still goes to each holder at creation.

Several comments become false and need fixing: the file header that says position 0 is "always" the avatar, the bind comment about the unbound header and the `position - 1` offset example, and the row-count example in `getItemCount`. I give the setter a short doc comment in the same style as the existing one on `setOnItemViewClickListener`.

Tests should pin down the following. With the flag off, the counts, view types and bound items match the current behaviour, with and without an avatar module. With the flag on and no avatar, the count equals the settings size, position 0 has the settings type and binds the first setting, and the last position binds the last setting without running past the list. With the flag on and an avatar present, the header comes back at position 0. Empty input gives zero rows when the flag is on.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the personal page list: position 0 is always the avatar header and each later
+ * Adapter for the personal page list: position 0 is the avatar header and each later
  * position is one settings entry. addDatas splits the incoming modules into the header item and
  * the settings rows, dropping the report-information module, and binding reads those two lists by
- * position. The click listener is handed to each holder when it is created.
+ * position. The header is kept even with no avatar module unless hiding an empty header is turned
+ * on, in which case the settings rows start at position 0. The click listener is handed to each
+ * holder when it is created.
  */
 package com.valdarel.partbuilding.sdk.base.widget.adapter;
 
@@ -20,6 +22,8 @@
     OnItemViewClickListener onItemViewClickListener = null;
     private ArrayList<ModuleInfo> mAvatar = new ArrayList<>();
     private ArrayList<ModuleInfo> mMineSetting = new ArrayList<>();
+    // When true and no avatar module arrived, the header row is left out of the list entirely.
+    private boolean mHideEmptyAvatar = false;
 
     public MineMyAdapter(Context context) {
         super(context);
@@ -40,7 +44,8 @@
     public void onBindViewHolder(BaseViewHolder<ModuleInfo> holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_AVATAR) {
-            // With no avatar module the header row is still counted but left unbound.
+            // With no avatar module the header row is counted but left unbound, unless hiding an
+            // empty header is on, in which case this branch is never reached for it.
             if (mAvatar.size() > 0) {
                 MineAvatarHolder mineAvatarHolder = (MineAvatarHolder) holder;
                 mineAvatarHolder.setData(mAvatar.get(0));
@@ -48,8 +53,9 @@
         } else if (VIEW_TYPE_MY == viewType) {
             if (mMineSetting.size() > 0) {
                 MineMyHolder mineAvatarHolder = (MineMyHolder) holder;
-                // Offset by one for the header, e.g. position 3 shows mMineSetting.get(2).
-                mineAvatarHolder.setData(mMineSetting.get(position - 1));
+                // Offset by the header count, e.g. with the header position 3 shows
+                // mMineSetting.get(2); with the header hidden it shows mMineSetting.get(3).
+                mineAvatarHolder.setData(mMineSetting.get(position - getHeaderCount()));
             }
         }
     }
@@ -72,19 +78,24 @@
 
     @Override
     public int getItemCount() {
-        // Header plus settings rows, e.g. 4 settings give 5 rows; an empty or null input still
-        // gives 1.
-        return (mMineSetting == null ? 0 : mMineSetting.size()) + 1;
+        // Header (when shown) plus settings rows, e.g. 4 settings give 5 rows; an empty or null
+        // input still gives 1, or 0 when the empty header is hidden.
+        return (mMineSetting == null ? 0 : mMineSetting.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_AVATAR;
-            default:
-                return VIEW_TYPE_MY;
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_AVATAR;
         }
+        return VIEW_TYPE_MY;
+    }
+
+    /**
+     * 头部占用的行数：隐藏空头部且没有头像模块时为 0，否则为 1
+     */
+    private int getHeaderCount() {
+        return (mHideEmptyAvatar && mAvatar.isEmpty()) ? 0 : 1;
     }
 
     /**
@@ -93,4 +104,12 @@
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         onItemViewClickListener = listener;
     }
+
+    /**
+     * 没有头像模块时是否隐藏头部（默认不隐藏）。
+     * 应在 addDatas 之前设置，或设置后刷新列表。
+     */
+    public void setHideEmptyAvatar(boolean hide) {
+        mHideEmptyAvatar = hide;
+    }
 }
